Switching the activity to another source is harder to follow than it should be. The view binding is checked for null three separate times, each with its own failure branch. The same activity goes by four local names, and the fallback looks up the first site's id twice to get one number. Please simplify this so that each of these facts is established once and the hint setup no longer sits deep inside the main flow. Behaviour must stay as it is: same stored source, same label, same fragment, same one-time hint, and the same failure when the binding is not initialized.

The coroutine body does a simple thing in a roundabout way. It settles on a source id, writes it to the activity, finds the matching site to label the selector, loads a fragment and perhaps shows a hint. What makes it hard to read is repetition. `viewBinding` is fetched and tested in the label loop, again right after the loop, and once more inside the hint block, and every test has its own branch calling `throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

The activity has the same problem. `movieMemberActivity`, `movieMemberActivity2`, `movieMemberActivity3` and `movieMemberActivity4` are all assigned from `this.activity`, which is a final field. A reader has to confirm that the four names mean one object before trusting, for example, that the `siteId` compared in the loop is the one assigned a few lines earlier. One local, the first, is enough from the point where it is declared.

The fallback has a smaller version of this. It reads `sites.get(0).getSiteId()`, checks it and unboxes it to store under "movie_site_source", then repeats the read and the check to supply the default for reading that key back. Both reads want the same number. It also puts `UserConfig.INSTANCE` into a local that nothing in the fallback needs, and the same singleton is taken again just below as `userConfig2`.

For the binding, the obvious approach is a small accessor that returns the binding or throws, called in all three spots. I decide against it. It would hide the repetition while still checking three times, and the large block after the loop would have to shift left by a level for little benefit. The code already has a natural single checkpoint: the test straight after the loop, which wraps everything that follows.

So the loop should only find the site, not touch the view. It remembers the first site whose id is not null and equals the activity's `siteId`, and stops there. The label is then set as the first thing inside the checked block, before `onSourceSelected` reads the text back. That order matters, because the call passes whatever `sourceTv` holds at that moment.

Take sites with ids 7 and 12 named "A" and "B", and an activity `siteId` of 12. Today the loop skips 7, matches 12, sets the label to "B" and breaks, and `onSourceSelected` gets 9 and "B". With the new lines the loop skips 7, keeps the site with id 12 and breaks; the label becomes "B" inside the checked block, and `onSourceSelected` again gets 9 and "B". If `siteId` is 99, neither version touches the label, so the earlier text is passed on.

The uninitialized binding needs care, since the check for a matching site moves. Today, with id 12 and a null binding, the throw happens inside the loop; with id 99 it happens after the loop, through the branch at the bottom. In the new form both cases reach that bottom branch. It is the same call with the same "binding" argument, and nothing observable happens in between, because the matching iteration is the last one to run anyway. I keep the site itself rather than its name, so a matching site with a null name still results in a `setText` call, exactly as now, instead of being confused with no match.

The hint's own check is different, because it sits inside the block that has already established a non-null binding. Reusing that reference makes the third test pointless. The one assumption is that `onSourceSelected` does not replace or clear `viewBinding` while it runs. The failure text is that of a lateinit property, so it is probably assigned once when the screen is created, but that is worth confirming in the activity. `Objects.requireNonNull(movieMemberActivity4)` also goes, since the same reference has been dereferenced several times before that point.

With the check gone, what remains in the hint is the construction of the `ViewTarget`, its colours, sizes and cancelable setting, and the `showFor` call. I move that into a private method taking the binding, so the main flow reads as: if the hint has not been shown, show it and record that. The call stays inside the existing `try`, so an exception raised while building or showing the hint still ends up in the same `catch`. The `isSetupDone` call also goes through `userConfig2`, which holds the same singleton.

I considered folding the flag writes together as well, since the comment there says the flag is set both after the hint and in the `catch`. A single write after the `try` would also run when the flag is already set, and hoisting the condition out would let a failure in `isSetupDone` escape. Neither is a pure simplification, so that arrangement stays as it is.

For the fallback, suppose the first site's id is 7. At present 7 is stored, the id is fetched a second time, and 7 is passed as the default when reading back. With one lookup, 7 is stored and the same 7 is the default, so `sourceId` comes out as it does today. A null first id still fails on the remaining check, before anything is stored, with the same "mData[0].siteId" expression. I keep the read-back itself, because whether the store can return something else is its own business.

Tests should pin down behaviour rather than structure. The useful cases are a match on a later site, a first site with a null id that must be skipped, and no match leaving the label alone. For a null binding, both the matching and the non-matching case should fail with the uninitialized property exception without calling `onSourceSelected`. For the hint, it should appear when the flag is unset and not when it is set, and an exception from `showFor` should still leave the flag set.

@@ -82,18 +82,15 @@
         // The fallback runs only when no site was found and the activity has at least one site.
         // With an empty list, the requested id is kept unchanged.
         if (site == null && this.activity.sites.size() > 0) {
-            UserConfig userConfig = UserConfig.INSTANCE;
             Number siteId = this.activity.sites.get(0).getSiteId();
             Intrinsics.checkNotNullExpressionValue(siteId, "mData[0].siteId");
-            long longValue = siteId.longValue();
+            long firstSiteId = siteId.longValue();
             PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
             // Saves the first site's id as the stored source and then reads it back with the same
             // id as the default. For example, a first site with id 7 stores 7 and sets sourceId to
             // 7.
-            preferenceStore.setLongValue("movie_site_source", longValue);
-            Number siteId2 = this.activity.sites.get(0).getSiteId();
-            Intrinsics.checkNotNullExpressionValue(siteId2, "mData[0].siteId");
-            sourceId = preferenceStore.getLongValue("movie_site_source", siteId2.longValue());
+            preferenceStore.setLongValue("movie_site_source", firstSiteId);
+            sourceId = preferenceStore.getLongValue("movie_site_source", firstSiteId);
         }
         MovieMemberActivity movieMemberActivity = this.activity;
         // The site id must be set before the loop below, because the loop compares each site
@@ -101,65 +98,47 @@
         movieMemberActivity.siteId = sourceId;
         UserConfig userConfig2 = UserConfig.INSTANCE;
         movieMemberActivity.siteSelector = userConfig2.getSourceConfig(sourceId);
-        MovieMemberActivity movieMemberActivity2 = this.activity;
-        // The first site whose id matches sets the label, and sites with null ids are skipped. If
+        // The first site whose id matches gives the label, and sites with null ids are skipped. If
         // no site matches, the label keeps its previous text.
-        for (MovieSite movieSite : movieMemberActivity2.sites) {
-            long currentSiteId = movieMemberActivity2.siteId;
+        MovieSite currentSite = null;
+        for (MovieSite movieSite : movieMemberActivity.sites) {
             Long siteId3 = movieSite.getSiteId();
-            if (siteId3 != null && currentSiteId == siteId3.longValue()) {
-                ActivityMovieVipBinding activityMovieVipBinding = movieMemberActivity2.viewBinding;
-                if (activityMovieVipBinding != null) {
-                    activityMovieVipBinding.sourceTv.setText(movieSite.getName());
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            if (siteId3 != null && movieMemberActivity.siteId == siteId3.longValue()) {
+                currentSite = movieSite;
+                break;
             }
         }
-        MovieMemberActivity movieMemberActivity3 = this.activity;
-        ActivityMovieVipBinding activityMovieVipBinding2 = movieMemberActivity3.viewBinding;
-        if (activityMovieVipBinding2 != null) {
+        // This is the only check of the view binding. Everything that touches the views sits
+        // inside it.
+        ActivityMovieVipBinding activityMovieVipBinding = movieMemberActivity.viewBinding;
+        if (activityMovieVipBinding != null) {
+            if (currentSite != null) {
+                activityMovieVipBinding.sourceTv.setText(currentSite.getName());
+            }
             // Passes the label text, which is the text just set or the old text when no site
             // matched.
-            movieMemberActivity3.onSourceSelected(9L, activityMovieVipBinding2.sourceTv.getText().toString());
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            movieMemberActivity.onSourceSelected(9L, activityMovieVipBinding.sourceTv.getText().toString());
+            FragmentManager fragmentManager = movieMemberActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
             // Builds a ParentFragment whose arguments carry the chosen source id under "sourceId"
             // and places it in the container through a fragment transaction.
             androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
             ParentFragment.Companion companion = ParentFragment.COMPANION;
-            long currentSourceId = this.activity.siteId;
+            long currentSourceId = movieMemberActivity.siteId;
             ParentFragment parentFragment = new ParentFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("sourceId", Long.valueOf(currentSourceId));
             parentFragment.setArguments(bundle);
             transaction.e(R.id.container, parentFragment);
             transaction.g();
-            MovieMemberActivity movieMemberActivity4 = this.activity;
-            Objects.requireNonNull(movieMemberActivity4);
             // The flag is set after the hint is shown and also in the catch block, so a failure
             // while showing the hint does not lead to another attempt on the next switch.
             try {
                 // show the source-switch hint only once
-                if (!UserConfig.INSTANCE.isSetupDone("sitesSourceChange")) {
+                if (!userConfig2.isSetupDone("sitesSourceChange")) {
                     Objects.requireNonNull(Timber.Forest);
-                    ActivityMovieVipBinding activityMovieVipBinding3 = movieMemberActivity4.viewBinding;
-                    if (activityMovieVipBinding3 != null) {
-                        Target target = new ViewTarget(activityMovieVipBinding3.lySource, movieMemberActivity4.getString(R.string.change_source_type), movieMemberActivity4.getString(R.string.change_source_type_desc));
-                        target.outerCircleColorRes = R.color.colorPrimaryDark;
-                        target.targetCircleColorRes = R.color.white;
-                        target.titleTextSize = 22;
-                        target.textColorRes = R.color.white;
-                        target.descriptionTextSize = 14;
-                        target.cancelable = true;
-                        TapTargetView.showFor(movieMemberActivity4, target, new SourceTapListener(movieMemberActivity4));
-                        userConfig2.setSetupDone("sitesSourceChange");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showSourceHint(activityMovieVipBinding);
+                    userConfig2.setSetupDone("sitesSourceChange");
                 }
             } catch (Exception e) {
                 Objects.requireNonNull(Timber.Forest);
@@ -171,4 +150,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Shows the tap-target hint over the source control. The caller tracks whether it was shown.
+    private void showSourceHint(ActivityMovieVipBinding binding) {
+        Target target = new ViewTarget(binding.lySource, this.activity.getString(R.string.change_source_type), this.activity.getString(R.string.change_source_type_desc));
+        target.outerCircleColorRes = R.color.colorPrimaryDark;
+        target.targetCircleColorRes = R.color.white;
+        target.titleTextSize = 22;
+        target.textColorRes = R.color.white;
+        target.descriptionTextSize = 14;
+        target.cancelable = true;
+        TapTargetView.showFor(this.activity, target, new SourceTapListener(this.activity));
+    }
 }
